The dialog tests record which callbacks run, but not what a screen normally uses those callbacks for: taking the dialog down again. Cover that for every dialog that accepts a callback, through its button and, for the confirm, review and progress dialogs, through back. Each time the dialog should be on screen first and gone afterwards, so a dialog that lingers after being answered is caught.

The header comment describes the present approach: the test changes the observed `shown` state to bring up each dialog, clicks a button or presses back, and records which callbacks ran. That pins down that the callbacks fire and in what order. It does not say that a dialog leaves the screen when its own callback changes the state that shows it, which is probably how every real screen uses these composables. A dialog that keeps its own idea of being open, or fails when it is removed while handling its click, could still produce a perfect list of callbacks.

I want a separate test rather than more assertions in the existing one. There the callbacks serve as a record and the test decides when to move on; here they have to do the moving. Mixing both roles would blur the order check, and the `ScreenState` assertions that end that test have nothing to do with closing. The new test starts with `shown` at -1, where the `else` branch composes nothing, and every callback sets it back to -1. A small local function holds the pattern: show a dialog, assert that one exists, run the closing action, assert that none exists.

Take the confirm dialog, value 0. Under the header's description, clicking OK leaves a recorded entry and nothing about whether the dialog could be taken down. In the new test the same click sets `shown` from 0 to -1, and the check that follows requires that no dialog node remains. Pressing back on 0 is a second case, because the dismiss callback is a separate lambda from the one on the button. The review dialog, value 4, gets the same pair, with the Review button and back. If either of its callbacks stopped firing, `shown` would stay at 4 and the last assertion would fail.

The existence check before the closing action matters in its own right. Without it, a dialog that never appeared would pass the back cases for the wrong reason, or back would reach the activity instead. Asserting on the node also waits for Compose to settle, so the dialog is composed before back is pressed and no extra wait is needed. For the alert, error and failure dialogs I only use the Got it button; whether back should call them is a question for their implementation, and I would rather not fix an answer to it here. A progress dialog without a callback has nothing with which to close itself, so it does not belong in this test.

That gives eight cases over six dialogs. Everything needed is already imported, since `isDialog`, `pressBack` and the integer state are in use. The header comment should mention the second test, because its summary otherwise covers only the recorded callbacks and the enum message.

@@ -2,7 +2,8 @@
  * Shows each dialog composable in turn inside MainActivity by changing the observed `shown` state,
  * then clicks a button or presses back and records which callbacks ran. The final list checks both
  * which callbacks fire and their order across all dialogs. Also checks that a ScreenState constant
- * carries a mutable message, which is null where it was never set.
+ * carries a mutable message, which is null where it was never set. A second test lets the callbacks
+ * change `shown` themselves and checks that each dialog then leaves the screen.
  */
 package com.quavidex.cast.util
 
@@ -83,4 +84,39 @@
         assertEquals("offline", ScreenState.valueOf("ERROR").message)
         assertNull(ScreenState.LOADING.message)
     }
+
+    @Test
+    fun callbacksCanCloseTheirOwnDialog() {
+        val closed = -1
+        var shown by mutableIntStateOf(closed)
+        rule.activity.setContent {
+            when (shown) {
+                0 -> ConfirmDialog("Title", "Message", { TextButton({ shown = closed }) { Text("OK") } }) { shown = closed }
+                1 -> AlertDialog(true, "Title", "Message") { shown = closed }
+                2 -> ErrorDialog(Exception("boom")) { shown = closed }
+                3 -> FailureDialog(null) { shown = closed }
+                4 -> InAppReviewDialog(true, { shown = closed }) { shown = closed }
+                5 -> ProgressDialog { shown = closed }
+                else -> {}
+            }
+        }
+        // Checks that the dialog is there first, so that one that never appeared cannot pass as
+        // closed.
+        fun opensThenCloses(dialog: Int, close: () -> Unit) {
+            shown = dialog
+            rule.onNode(isDialog()).assertExists()
+            close()
+            rule.onNode(isDialog()).assertDoesNotExist()
+        }
+        // Confirm and review have separate callbacks for the button and for back, so both are
+        // tried.
+        opensThenCloses(0) { rule.onNodeWithText("OK").performClick() }
+        opensThenCloses(0) { pressBack() }
+        for (dialog in 1..3) {
+            opensThenCloses(dialog) { rule.onNodeWithText("Got it").performClick() }
+        }
+        opensThenCloses(4) { rule.onNodeWithText("Review").performClick() }
+        opensThenCloses(4) { pressBack() }
+        opensThenCloses(5) { pressBack() }
+    }
 }
